Every outgoing broadcast in the playlist service is assembled by hand: the playlist-loaded, not-loaded, expanded, saved and error cases each create an intent, set the action and add the default category separately. The load and expand paths also test `playlist != null` a second time inside a branch that has just tested it. This repetition buries the control flow of `onHandleIntent` and makes it easy for one broadcast to drift from the others, for example by losing its category. Each broadcast should be built in one place, with every action, category and extra unchanged for receivers.

The service sends five kinds of local broadcast: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Saved and error already have their own private helpers, broadcastPlaylistSaved and broadcastError. The other three are built inline in onHandleIntent. All five repeat the same three opening steps: create an empty Intent, call setAction, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do they put their extras and call broadcaster.sendBroadcast.

The inline ones also carry an odd artefact. In the LOAD branch the code reads `else if (playlist != null)` and then immediately `if (playlist != null)` again. In the EXPAND branch, inside `else if (playlist != null)`, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist), there is one more `if (playlist != null)` around the broadcast. Both inner checks always pass, so each adds an indentation level and no behaviour. It makes a reader wonder what case the check guards against when there is none.

The goal is that onHandleIntent reads as a sequence of decisions: set status, notify, update currentPlaylist, broadcast. How each broadcast is built should live next to broadcastPlaylistSaved and broadcastError. I plan one private factory, newBroadcast(action), that returns an Intent with the action set and CATEGORY_DEFAULT added. Then I add three small senders alongside the existing two. broadcastPlaylistLoaded(filename, playlistId) puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID. broadcastPlaylistNotLoaded(filename) puts EXTRA_STATUS from the status field and EXTRA_FILENAME. broadcastPlaylistExpanded(playlistId) puts only EXTRA_PLAYLIST_ID. broadcastPlaylistSaved and broadcastError keep their signatures and extras but take their intent from newBroadcast instead of building it themselves.

I considered one generic sender that takes an action plus nullable filename, playlist id and a status flag. broadcastError already works that way for two of its extras, skipping nulls. But the current broadcasts are not consistent about nulls. The loaded and saved broadcasts put EXTRA_FILENAME unconditionally, and the not-loaded broadcast always carries EXTRA_STATUS while the loaded one never does. A generic sender would have to reproduce those quirks through flags, or it would quietly change what receivers get, for instance by dropping a null filename extra that is present today. One named sender per broadcast keeps each extra set exactly as it is, and the names document intent at the call site.

The assignment `currentPlaylist = playlist` has to stay in onHandleIntent rather than move into a sender. A method called broadcast-something should not have the side effect of replacing the shared static playlist. The existing comment states the important rule: the field is set before broadcasting, so a receiver that calls getCurrentPlaylist sees the new playlist. Today that assignment sits between creating the Intent and sending it. Creating an Intent has no side effects, so moving the assignment to just before the sender call keeps the ordering that matters, assignment before sendBroadcast, and I keep the comment with it. In the EXPAND branch the comment becomes "sees the expanded playlist", and the assignment still comes before the call to savePlaylist when saveAfter is true, as it does now.

The not-loaded broadcast reads `status.name()` from the volatile field. Inside the new sender it reads the same field at the same moment: after loadPlaylist has returned and after the cancellation check, with no setStatus in between. So for a missing file, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The broadcast then carries action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the requested name. That is identical before and after. The comment explaining that the status name lets listeners tell why nothing was loaded moves into the sender, next to the line it describes.

Take a successful load of "list.json" with a playlist whose id is "p1". Today onHandleIntent builds an Intent with BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT, sets currentPlaylist, puts EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1", and sends. Afterwards it sets currentPlaylist and calls broadcastPlaylistLoaded("list.json", "p1"). That builds the same action and category through newBroadcast, puts the same two extras and sends. For an expand of base "p1", status goes to EXPANDED, AudioService is told, currentPlaylist is replaced, and a BROADCAST_PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID set to the new playlist's id goes out, as before.

Edge cases are limited because no condition that picks a branch changes. The cancellation test in LOAD still comes first, so a cancel after a successful load still yields CANCELLED_LOADING and an error broadcast, and currentPlaylist is untouched. In EXPAND, expander.isCancelled() still takes precedence over a built playlist. Removing the inner null checks cannot change outcomes because each sits directly under an identical outer check on a local variable that nothing reassigns in between. In broadcastError, the null-skipping of filename and playlistId and the ordering requirement on setStatus stay as they are. Only the three construction lines collapse into one call.

Nothing outside the file should notice. All public constants keep their names and values. The new methods are private, and the static helpers such as readStatus, setCurrentPlaylist and createLoadIntent are untouched. The action strings and extra keys that other components or receivers probably match against do not change, and the broadcast category is still CATEGORY_DEFAULT everywhere, which is the property most at risk of drifting while it is repeated five times.

I leave other simplifications that these methods invite for separate work. Examples are the unreachable `if (loader == null)` checks right after `new Playlist.PlaylistLoader(...)`, or the redundant `else if (basePlaylist != null)` inside a block that already checked it. They are not about broadcasting, and mixing them in would blur what this change is meant to guarantee: that receivers see exactly the same intents.

A test should record, for each action, the intents handed to the local broadcaster and compare action, categories and the full extras bundle against the current output. It should cover LOAD with a good file (loaded), a missing file (not loaded with NOT_FOUND), an empty filename (error with ERROR_LOADING), EXPAND with and without saveAfter, and SAVE with a null current playlist (error with ERROR_SAVING and no filename extra when the filename is null). It should also assert that a receiver of BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED that calls getCurrentPlaylist gets the playlist just announced.

The result is a shorter onHandleIntent whose success paths say what they mean in one line each. All five broadcasts share a single construction point, so a future change to how broadcasts are tagged happens once rather than five times.

@@ -308,37 +308,17 @@
 
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set before broadcasting, so a receiver that calls getCurrentPlaylist
-                            // sees the new playlist.
-                            currentPlaylist = playlist;
-
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        // Set before broadcasting, so a receiver that calls getCurrentPlaylist
+                        // sees the new playlist.
+                        currentPlaylist = playlist;
+
+                        broadcastPlaylistLoaded(filename, playlist.id);
                     }
                     else
                     {
                         // Tell listeners that the playlist could not be loaded
                         // from the given filename
-
-                        Intent broadcast = new Intent();
-
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status name lets listeners tell why nothing was loaded.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcaster.sendBroadcast(broadcast);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
                 else
@@ -421,19 +401,11 @@
 
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = playlist;
-
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        // Set before broadcasting, so a receiver that calls getCurrentPlaylist
+                        // sees the expanded playlist.
+                        currentPlaylist = playlist;
+
+                        broadcastPlaylistExpanded(playlist.id);
 
                         if (saveAfter)
                         {
@@ -568,12 +540,50 @@
         }
     }
 
+    // Every broadcast this service sends shares the same action and category setup.
+    private Intent newBroadcast(final String action)
+    {
+        Intent broadcast = new Intent();
+
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcast;
+    }
+
+    private void broadcastPlaylistLoaded(final String filename, final String playlistId)
+    {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistNotLoaded(final String filename)
+    {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+
+        // The status name lets listeners tell why nothing was loaded.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+
+        broadcaster.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistExpanded(final String playlistId)
+    {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        broadcaster.sendBroadcast(broadcast);
+    }
+
     private void broadcastPlaylistSaved(final String filename)
     {
-        Intent broadcast = new Intent();
-
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 
         broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -582,10 +592,7 @@
 
     private void broadcastError(final String filename, final String playlistId)
     {
-        Intent broadcast = new Intent();
-
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
 
         // Uses the current field, so callers must call setStatus before broadcastError, as every
         // call site does.
